A search, once started, cannot be called off. If the user leaves the list or types a new query while a request is pending, the old reply still reaches the handler. It also replaces the shared result that getlist() reads, so a slow, outdated search can overwrite a newer one.

Callers should be able to cancel a search at any time, even before it starts. From then on it must send nothing further to its handler, leave the shared result alone, and not keep its thread waiting. A message already sent may still arrive. Searches that are never cancelled must behave exactly as they do now.

As the class stands, every search runs to its end and always reports. The worker prepares its Looper, waits for a reply, and each branch finishes with handler.sendMessage(mesg). Nothing between the start and that send asks whether anybody still wants the answer, and the class offers no means of saying so. That matters for a search in particular, because a query is often replaced by another one before its reply is back.

The unwanted message is only half of the problem. process writes the static return_m, which getlist() reads and all instances share. It puts an empty bean there before parsing and the parsed bean there afterwards. Whichever reply is processed last therefore wins, not whichever search was started last. A caller that ignored the stale message in its own handler would still find the stale list behind getlist(), so the caller cannot fully solve this. The check belongs here, where the result is stored and sent.

I add a public cancel() that sets a flag and quits the worker's Looper if there is one. The flag makes the outcome certain, and the quit ends the waiting, so a cancelled search does not hold a thread until a slow server answers. Quitting alone is not enough: if the worker is already inside process, the Looper only stops after the current message is handled, and by then the bean is stored and the message is out. Thread's own interrupt() is no substitute either, since nothing in this code looks at the interrupt status before it sends.

All sends now go through two small private methods. sendReply covers the two connection-type messages, which do not touch return_m, and sendResult covers the three exits of process, which do. Each checks the flag and acts on it under the same lock that cancel() takes. That gives a clear promise: once cancel() has returned, this search neither stores a bean nor sends a message. A plain flag test ahead of an unlocked send would leave a gap in which a cancel could slip through.

To keep that promise for return_m, process has to parse into a local bean and hand it over at the end. If it went on assigning the static field first, a cancel arriving in the middle of parsing would already have wiped the earlier list with the empty bean. The local variable starts as an empty SearchDsh_Bean, so when Gson throws, return_m still ends up with an empty bean. I also keep the parsing itself outside the lock, so a cancel() called from the UI thread waits at most for a short store and send, not for a long reply to be read.

Take a newer search B whose list is already in return_m, and an older search A whose reply, with success true, arrives afterwards. Today A's bean replaces B's and the handler gets what 2 with A's bean as obj. With A cancelled beforehand, its Looper has quit, or, if process is already running, sendResult returns without doing anything. Either way getlist() still gives B's list and no message from A is sent. If A is not cancelled, it stores its bean and sends what 2 as before.

Take a body Gson cannot map, such as the bare word oops. At present return_m is left as the empty bean and the handler gets what 3 with 数据格式异常！ under msg. An uncancelled search gives the same outcome under the new code, because the catch block passes the still empty local bean to sendResult. A cancelled one sends nothing and leaves return_m as it was.

Cancelling before the thread has got going needs its own care, because there is no Looper to quit yet. run therefore takes the lock right after Looper.prepare(), returns if the flag is set, and otherwise records its Looper. Whichever side gets the lock first, either run sees the flag or cancel() sees the Looper. Calling cancel() twice, or after the reply has been handled, is harmless, since quitting a Looper that has already quit does nothing.

Two limits remain, and the method comment names them. A message already in the receiver's queue is not taken back: removing by what could hit another search's message on the same handler, as the failure messages carry no obj to tell them apart. A request already on its way is not aborted either, so the server probably still does the work. DshListFragment and YshListFragment both create searches through the present constructor, which stays as it is, so they need no change until they want to cancel.

Tests should pin down that a search cancelled before start() sends nothing, that one cancelled while waiting lets its thread end, and that calling process after cancel() leaves getlist() returning the earlier list. Alongside those, an uncancelled search should still give what 2 with the bean, what 3 without one when success is false, and what 3 for an unreadable body.

@@ -35,9 +35,13 @@
 	private String _rev = null;
 	private Message mesg;
 	/**
-	 * Static, so getlist() returns the result of the latest search made by any instance.
+	 * Static, so getlist() returns the result of the latest search made by any instance, leaving
+	 * out searches cancelled before their result was stored.
 	 */
 	private static SearchDsh_Bean return_m = null;
+	// Both are read and written only while holding this object's lock, see cancel().
+	private boolean cancelled = false;
+	private Looper looper = null;
 	private String data = null;
 	private Handler handler;
 	private Handler mhandler;
@@ -52,6 +56,13 @@
 	@Override
 	public void run() {
 		Looper.prepare();
+		synchronized (this) {
+			// Cancelled before the thread got here, so no request is made at all.
+			if (cancelled) {
+				return;
+			}
+			looper = Looper.myLooper();
+		}
 		bundle = new Bundle();
 		mesg = new Message();
 		// A what 1 reply from OkHttpHelper is passed on with its text under "msg", while what 2
@@ -72,7 +83,7 @@
 						bundle.putString("msg", "建立连接失败！");
 					}
 					mesg.setData(bundle);
-					handler.sendMessage(mesg);
+					sendReply();
 					Looper.myLooper().quit();
 					break;
 				case 2:// request success
@@ -83,7 +94,7 @@
 						mesg.what = 1;
 						bundle.putString("msg", "服务器传参异常！");
 						mesg.setData(bundle);
-						handler.sendMessage(mesg);
+						sendReply();
 					}
 					Looper.myLooper().quit();
 					break;
@@ -123,39 +134,65 @@
 
 	/**
 	 * The bean from the reply replaces return_m even when success is false. If Gson throws, the
-	 * failure is reported as what 3 with a format-error message, and return_m keeps the empty bean
-	 * created first.
+	 * failure is reported as what 3 with a format-error message, and return_m gets an empty bean.
+	 * A cancelled search leaves return_m alone and reports nothing.
 	 */
 	public void process(String _rev) {
 		KL.json("Qytyxx=========",_rev);
+		SearchDsh_Bean bean = new SearchDsh_Bean();
 		try {
-			return_m = new SearchDsh_Bean();
 			Type listType = new TypeToken<SearchDsh_Bean>() {
 			}.getType();
 			Gson gson = new Gson();
 
-			return_m = gson.fromJson(_rev, listType);
-			flag = return_m.isSuccess();
-			msg = return_m.getMsg();
+			bean = gson.fromJson(_rev, listType);
+			flag = bean.isSuccess();
+			msg = bean.getMsg();
 
 			if (flag) {
 				// Only the success path sets obj, so a receiver of what 3 gets no bean.
-				mesg.obj = return_m;
+				mesg.obj = bean;
 				mesg.what = 2;
 				bundle.putString("msg", msg);
 				mesg.setData(bundle);
-				handler.sendMessage(mesg);
+				sendResult(bean);
 			} else {
 				mesg.what = 3;
 				bundle.putString("msg", msg);
 				mesg.setData(bundle);
-				handler.sendMessage(mesg);
+				sendResult(bean);
 			}
 
 		} catch (Exception e) {
 			mesg.what = 3;
 			bundle.putString("msg", "数据格式异常！");
 			mesg.setData(bundle);
+			sendResult(bean);
+		}
+	}
+
+	/**
+	 * Calls the search off, from any thread and also before start(). Once this returns, the search
+	 * sends no message and does not change the result read by getlist(). A message sent earlier may
+	 * still arrive, and a request already under way is not aborted, only its reply is dropped.
+	 */
+	public synchronized void cancel() {
+		cancelled = true;
+		if (looper != null) {
+			looper.quit();
+		}
+	}
+
+	private synchronized void sendReply() {
+		if (!cancelled) {
+			handler.sendMessage(mesg);
+		}
+	}
+
+	// Stores and sends under one lock, so cancel() cannot fall between the two.
+	private synchronized void sendResult(SearchDsh_Bean bean) {
+		if (!cancelled) {
+			return_m = bean;
 			handler.sendMessage(mesg);
 		}
 	}
